In call mode the competitor rows keep their saved call competition records in one list shared by all rows, and each row guesses its own record by row position. The guess can pick another row's record or none. Unchecking a row deletes the record in storage but leaves it in the list, so it can be deleted again later. When no row has saved records the list can stay null, so the spinner, uncheck and save paths can crash. Each row should track only its own saved records. Unchecking a row should delete all of that row's records and stop tracking them.

Today the fragment builds one table row per competition product. The records already saved for the call product are collected into the single field callCompetitionProductList while the rows are built. At row 0 the field is replaced by that row's records. At any later row it is replaced again if it is still null, and otherwise the row's records are appended. After the loop, one list holds the saved records of every row, in row order. The only link back to a row is the competition product id on each record.

The uncheck listener reads the check box tag, which holds the row position. It uses that position as an index into the shared list, and accepts the record there if its FKCompetitionProductId matches the row's product tag. If it does not match, it falls back to getIndexInCallComList, a linear scan for the first record with that id. The index guess only works when the earlier rows together contributed exactly as many records as the row's position. Take the example in the comments: row 0 has no records, row 1 has two, row 2 has one. The list then holds three records, and unchecking row 1 looks at index 1, which is row 1's second record. It matches by id, so only that one is deleted, and row 1's first record stays in storage.

unSaveProduct then resets the spinner and comment and calls CallProductDAL.deleteCallCompetitionProduct. Its own comment says it does not remove the record from the shared list. If row 1 is checked and unchecked again, index 1 still points at the same record, which is deleted a second time. The first record is never reached.

The null case is more serious. The comment on the accumulation says the first row's records may be null, and the list stays null while rows keep returning null. If CallProductDAL.getCallCompetitionProduct really returns null when there are no records, as the comments suggest, then a call product with no saved competition data leaves the field null. The spinner listener then calls callCompetitionProductList.size() the first time a spinner reports position 0. saveProductInternalCallCompetition calls callCompetitionProductList.add on a null list as soon as a row is checked. Neither call is inside the try block, because that try only wraps the seeding of the comment and spinner and the listener registration.

The cause of all three problems is the same. The record list is shared across rows, but every consumer only cares about one row. So I want the records keyed by competition product id, with one list per row. The field becomes a final HashMap from Integer to a list of CallCompetitionProduct. A small private helper returns the list for an id and creates and stores an empty ArrayList the first time an id is asked for. With that, no path can see null, and a row with no saved records simply has an empty list.

I considered a smaller step that only guards the shared list against null and removes the record from the list inside unSaveProduct. That still leaves the position guess. Once a record is removed from the middle of the shared list, every later row's index shifts, so the guess gets worse after each uncheck. Keying by id removes the guess entirely, and the check box tag and getIndexInCallComList are no longer needed. I drop the tag and its comment. The R.id.product tag on the TableRow stays, because other code may read it.

While building a row, I copy the DAL's SmartList into that row's tracked list, after clearing the list first. Two rows can be linked to the same competition product id. They then share one tracked list, and clearing avoids doubling the records, since both rows run the same query. A final local competitionProductId captures product.FKCompetitionProductId for the listeners. That is the same value saveProductInternalCallCompetition gets from map.get(count), so saving and unchecking use the same key. For the example above, row 0 gets an empty list, row 1 a list of two and row 2 a list of one.

The spinner listener now unchecks on the "Select" placeholder only when this row has tracked records, instead of when any row does. With the old shared list, choosing "Select" on a row whose own record was never saved would still uncheck it if some other row had records. Under the new code that depends only on the row itself. A checked row normally has a record, because checking it saves it. So in practice choosing "Select" on a checked row still unchecks it, and unchecking still removes its records.

Unchecking now calls unSaveProduct with the competition product id and the row. If the row's tracked list is empty, it does nothing. That matches the old behaviour, where the spinner and comment were only reset when a record for the row was found. Otherwise it resets the spinner to 0, clears the comment, deletes every tracked record of the row and clears the list.

Deleting all of the row's records, not just one, is intended. An unchecked row means no competition data for that product on this call. With the old code the other record of a multi-record row stayed in storage and would seed the comment and spinner again the next time the view opened. Resetting the spinner schedules an onItemSelected with position 0. By then the list is empty, so the listener does not touch the check box, and in any case the box is already unchecked.

saveProductInternalCallCompetition keeps its public signature and its behaviour of rewriting a record for every checked row and returning true, since other code probably calls it. Only the tracking changes. After save(), the record goes into the tracked list for its own FKCompetitionProductId. listContain now takes that list as a parameter and compares with equals, as before. A record equal to one already tracked for the row replaces it in place, and anything else is appended to that row's list only. The map of row positions to ids, competitorLayouts and the child order of the rows all stay as they are. The class header comment and the field comment describe the shared list, so both are rewritten to describe tracking per competition product.

The edge cases are as follows. A null FKCompetitionProductId works as a HashMap key, and saving already skips records with a null id, so nothing is tracked under null. A row whose saved loyalty level is not found keeps the placeholder. It has tracked records, so choosing "Select" would uncheck it, but it starts unchecked, and setChecked(false) on an unchecked box fires no listener. The read-only list mode never touches the tracked map.

A test should build a call product with no saved competition records and check that choosing a level, choosing "Select" and unchecking all work without an exception. It should then seed a row with two records and a later row with one. Unchecking the first row should delete both of its records and leave the later row's record tracked and in storage. Checking and unchecking that row again should not issue a second delete for records already removed.

@@ -4,8 +4,8 @@
  * rows as call competition records. Opened outside a call, it shows a read-only expandable list of
  * company, advantages and disadvantages. onCreateView reads the arguments and picks the mode, then
  * onActivityCreated calls initList, which posts createScrollView or builds the list in an
- * AsyncTask. In call mode the row views, the row-position map and the shared record list are
- * filled together, and the save and listener code relies on all three staying in step.
+ * AsyncTask. In call mode the row views and the row-position map are filled together, and the
+ * saved records are tracked per competition product, so each row only touches its own records.
  */
 package com.caltabex.pharmatool.products.fragments;
 
@@ -60,11 +60,11 @@
     private Product product;
     private CallProduct callProduct;
     /**
-     * Records already saved for this call product across all rows; createScrollView fills it,
-     * saveProductInternalCallCompetition adds or replaces entries, and the uncheck listener looks
-     * entries up here before deleting them.
-     */
-    private SmartList<CallCompetitionProduct> callCompetitionProductList;
+     * Records already saved for this call product, keyed by competition product id so each row
+     * has its own list; createScrollView seeds it, saveProductInternalCallCompetition adds or
+     * replaces entries, and unSaveProduct deletes and forgets a row's entries.
+     */
+    private final HashMap<Integer, List<CallCompetitionProduct>> trackedRecords = new HashMap<>();
     private Call call;
     private Context context;
     /**
@@ -114,29 +114,26 @@
             ProductDAL.getProductById(product.FKCompetitionProductId);
             CompetitionProduct competitionProduct2 = CompetitionProductDAL.getCompetitionProductById(product.FKCompetitionProductId);
 
-            // Each row's records are added to the field, so every listener shares one list that
-            // holds the records of all rows.
+            // Each row's records go into its own tracked list, so the listeners of one row never
+            // see the records of another.
             SmartList<CallCompetitionProduct> rowRecords = null;
             if (callProduct != null)
                 rowRecords = CallProductDAL.getCallCompetitionProduct(callProduct.CallProductID, product.FKCompetitionProductId);
-            // The first row replaces the shared list with its own records, which may be null; a
-            // later row also replaces it while it is still null, and otherwise appends its
-            // records. Example: row 0 has none (list stays null), row 1 has two records (list
-            // becomes those two), row 2 has one (list grows to three).
-            if (i == 0 || callCompetitionProductList == null)
-                callCompetitionProductList = rowRecords;
-            else if (rowRecords != null)
+            final Integer competitionProductId = product.FKCompetitionProductId;
+            // A row without saved records still gets an empty list. Example: row 0 has none
+            // (empty list), row 1 has two records (its list holds those two), row 2 has one
+            // (its list holds that one).
+            List<CallCompetitionProduct> tracked = getTrackedRecords(competitionProductId);
+            tracked.clear();
+            if (rowRecords != null)
                 for (int r = 0; r < rowRecords.size(); r++)
-                    callCompetitionProductList.add(rowRecords.get(r));
+                    tracked.add(rowRecords.get(r));
 
             final TableRow productLayout = new TableRow(context);
 
             final CheckBox checkBox = new CheckBox(context);
             checkBox.setTextSize(18);
             checkBox.setText(competitionProduct2.CompetitionProductName);
-            // The tag is the row position, used by the uncheck listener as a first guess for the
-            // index of this row's record in the shared list.
-            checkBox.setTag(i);
 
 
             TextView company = new TextView(context);
@@ -207,10 +204,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int selectedItem, long id) {
                         // Returning to the "Select" placeholder unchecks the row, and only when
-                        // the shared list has entries; any real level saves all checked rows first
-                        // and then checks this row.
+                        // this row has tracked records; any real level saves all checked rows
+                        // first and then checks this row.
                         if (selectedItem == 0) {
-                            if (callCompetitionProductList.size() > 0)
+                            if (!getTrackedRecords(competitionProductId).isEmpty())
                                 ((CheckBox) productLayout.getChildAt(0)).setChecked(false);
                         } else {
                             saveProductInternalCallCompetition();
@@ -227,29 +224,12 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        // Checking saves every checked row; unchecking finds this row's record,
-                        // clears the row's spinner and comment, and deletes the record.
+                        // Checking saves every checked row; unchecking clears the row's spinner
+                        // and comment and deletes every record tracked for this row.
                         if (checked) {
                             saveProductInternalCallCompetition();
                         } else {
-                            // Falls back to 0 when the tag cannot be read as an Integer.
-                            int index = 0;
-                            try {
-                                index = (Integer) checkBox.getTag();
-                            } catch (Exception ex) {
-                            }
-                            if (callCompetitionProductList.size() > 0) {
-                                // When the record at the row position is not this row's, the record
-                                // is found by the competition product id stored on the row.
-                                int productId = (int) productLayout.getTag(R.id.product);
-                                if (index < callCompetitionProductList.size() && callCompetitionProductList.get(index).FKCompetitionProductId == productId)
-                                    unSaveProduct(callCompetitionProductList.get(index), productLayout);
-                                else {
-                                    int id = getIndexInCallComList(productId);
-                                    if (id != -1)
-                                        unSaveProduct(callCompetitionProductList.get(id), productLayout);
-                                }
-                            }
+                            unSaveProduct(competitionProductId, productLayout);
                         }
                     }
                 });
@@ -276,28 +256,34 @@
     }
 
     /**
-     * Returns -1 when no match is found.
-     */
-    private int getIndexInCallComList(int ProductID) {
-        // Linear scan that returns the first record whose competition product id matches.
-        for (int i = 0; i < callCompetitionProductList.size(); i++) {
-            if (callCompetitionProductList.get(i).FKCompetitionProductId == ProductID)
-                return i;
-        }
-        return -1;
-    }
-
-    /**
-     * Depends on the row child order set in createScrollView; it resets the spinner to the
-     * placeholder, clears the comment and deletes the record, but does not remove it from the
-     * shared list.
-     */
-    private void unSaveProduct(CallCompetitionProduct callCompetitionProduct, TableRow row) {
+     * Returns the tracked records of one competition product, creating an empty list the first
+     * time the id is asked for, so callers never see null.
+     */
+    private List<CallCompetitionProduct> getTrackedRecords(Integer competitionProductId) {
+        List<CallCompetitionProduct> records = trackedRecords.get(competitionProductId);
+        if (records == null) {
+            records = new ArrayList<>();
+            trackedRecords.put(competitionProductId, records);
+        }
+        return records;
+    }
+
+    /**
+     * Depends on the row child order set in createScrollView; when the row has tracked records it
+     * resets the spinner to the placeholder, clears the comment, deletes every tracked record and
+     * forgets them, so a later uncheck cannot delete them again.
+     */
+    private void unSaveProduct(Integer competitionProductId, TableRow row) {
+        List<CallCompetitionProduct> records = getTrackedRecords(competitionProductId);
+        if (records.isEmpty())
+            return;
         // reset the spinner and comments
         ((Spinner) row.getChildAt(3)).setSelection(0);
         ((EditText) row.getChildAt(5)).setText("");
 
-        CallProductDAL.deleteCallCompetitionProduct(callCompetitionProduct);
+        for (CallCompetitionProduct record : records)
+            CallProductDAL.deleteCallCompetitionProduct(record);
+        records.clear();
     }
 
     private void initList() {
@@ -466,20 +452,22 @@
             // call product ids are all present.
             if (callCompetitionProduct.FKCompetitionProductId != null && callCompetitionProduct.FKLoyaltyLevelId != null && callCompetitionProduct.FKCallProductID != null) {
                 callCompetitionProduct.save();
-                // A record equal to a tracked one replaces it in place; otherwise it is appended.
-                int p = listContain(callCompetitionProduct);
+                // A record equal to one tracked for this row replaces it in place; otherwise it is
+                // appended to the row's list.
+                List<CallCompetitionProduct> records = getTrackedRecords(callCompetitionProduct.FKCompetitionProductId);
+                int p = listContain(records, callCompetitionProduct);
                 if (p == -1) {
-                    callCompetitionProductList.add(callCompetitionProduct);
+                    records.add(callCompetitionProduct);
                 } else
-                    callCompetitionProductList.set(p, callCompetitionProduct);
+                    records.set(p, callCompetitionProduct);
             }
         }
         return true;
     }
 
-    private int listContain(CallCompetitionProduct callCompetitionProduct) {
-        for (int i = 0; i < callCompetitionProductList.size(); i++) {
-            if (callCompetitionProductList.get(i).equals(callCompetitionProduct))
+    private int listContain(List<CallCompetitionProduct> records, CallCompetitionProduct callCompetitionProduct) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).equals(callCompetitionProduct))
                 return i;
         }
         return -1;
